Two kinds of malformed server reply are lost today. An authorization reply without a proper Boolean outcome crashes the callback. A failed reply whose payload cannot be read as a fault is dropped without any message. Both should reach the user as ordinary errors.

When an authorization reply arrives, callBack reads the outcome with `(Boolean)authorizeRet.get("result")`, or `"authorize_result"` for other login functions, and tests it with `if (authoret)`. If the key is missing, the value is null and the unboxing throws a NullPointerException. If the server sends something other than a Boolean, such as an Integer, the cast throws a ClassCastException. Neither is caught in callBack, because only the pre-check's RemoteException and parseCallBack are wrapped. So the login state is never updated, no updateUI call is made, and if a re-login was in progress the `engine.reCall()` that follows is never reached.

In parseCallBackPreCheck, the failure branch wraps its fault parsing in `catch (Exception e) {}` and then returns false. A payload that is not a String fails the `(String)result.get(1)` cast. A fault code too large for an int, such as "99999999999:Too big", makes `Integer.parseInt` throw. Either way the reply disappears, because returning false also stops callBack.

For the authorization outcome I keep the value as an Object and test it with `Boolean.TRUE.equals`. A missing or non-Boolean outcome then takes the existing failure path: `setLogin(false)` and `updateUI(3, null)`. A reply like {"result": null} now shows the login failure and still lets the pending retry run. I considered merging the two duplicated branches into one, but that is a larger restructuring than this fix needs. For the pre-check, the catch now prints the stack trace, as the file does elsewhere. It also reports the raw payload through `updateUI(13, ...)` under "errormessage", the same shape the uncoded-fault branch already uses. I use `String.valueOf` so a map or null payload cannot throw again. The method still returns false afterwards.

By this point `result.get(2)` has already been read, so `get(0)` and `get(1)` are safe in the catch. Tests should cover three cases. An authorize reply with a missing key and one with an Integer outcome should both report the failed login without throwing. A failed reply of "99999999999:Too big" should produce one updateUI(13) carrying that text.

@@ -140,10 +140,11 @@
 				    	HashMap authorizeRet = (HashMap)result.get(1);
 				    	if(authorizeRet != null) {
 				    		// A "login" reply carries its outcome under "result"; any other
-				    		// authorization function uses "authorize_result".
+				    		// authorization function uses "authorize_result". A missing or
+				    		// non-Boolean outcome counts as a failed login instead of throwing.
 				    		if (methodName.equals("login")) {
-				    			Boolean authoret = (Boolean)authorizeRet.get("result");
-				                if (authoret) {
+				    			Object authoret = authorizeRet.get("result");
+				                if (Boolean.TRUE.equals(authoret)) {
 				                	forumStatus.setLogin(true);
 				                    mStatus.updateUI(20, true);
 				                } else {
@@ -152,8 +153,8 @@
 				                }
 				            }
 				    		else{
-				    			Boolean authoret = (Boolean)authorizeRet.get("authorize_result");
-				                if (authoret) {
+				    			Object authoret = authorizeRet.get("authorize_result");
+				                if (Boolean.TRUE.equals(authoret)) {
 				                	forumStatus.setLogin(true);
 				                    mStatus.updateUI(20, true);
 				                } else {
@@ -262,6 +263,12 @@
 		        	  mStatus.updateUI(13, data);
 		          }
 		      } catch (Exception e) {
+		    	  // A failed reply that cannot be read as a fault (non-String payload, fault
+		    	  // code out of int range) is still reported instead of being dropped.
+		    	  e.printStackTrace();
+		    	  HashMap data = new HashMap();
+		    	  data.put("errormessage", String.valueOf(result.get(1)));
+		    	  mStatus.updateUI(13, data);
 		      }
 		      return false;
 		    }
